Choosing a new avatar can wipe out the existing one. If the picked item cannot be decoded as an image, the avatar file is still emptied before the failure is noticed. The same happens if writing the new picture fails partway. The user sees the "头像保存失败" toast but has lost the old avatar. On the next visit the avatar view is blank rather than showing the layout's default image.

A failed pick or save should leave the previous avatar exactly as it was. An avatar file that cannot be decoded should never blank the view.

In onActivityResult, the picked URI is opened and decoded with BitmapFactory.decodeStream. Then openFileOutput(MainActivity.ICON_FILE_NAME, MODE_PRIVATE) is called and bitmap.compress writes into it. decodeStream does not throw when the bytes are not an image it understands; it returns null. By the time compress is called on that null, openFileOutput has already truncated the avatar file to zero bytes. The resulting NullPointerException lands in the catch, and the only visible effect is the toast. The output stream is never closed, and the avatar is gone. The same truncation happens if compress fails or throws after the file is opened.

The damage also shows in onCreate. openFileInput on the now-empty file succeeds, so there is no exception to fall back on. decodeStream returns null, and setImageBitmap(null) clears whatever image the layout gave the view. The comment there promises that the view keeps the layout's image when no avatar exists, but that only covers a missing file, not an unreadable one. MainActivity probably reads the same file after the RESULT_OK from onBackPressed, so it likely shows the same blank.

Here is one example. The user has a valid avatar and picks an item whose bytes BitmapFactory cannot decode. Today decodeStream returns null, the avatar file becomes 0 bytes, compress throws, and the toast appears. Reopening the screen shows an empty icon. With the fix, decodeStream still returns null, but nothing has been opened for writing yet. The toast appears as before, and the old avatar file and the view are unchanged.

I move the save into a small helper that takes the picked Uri and returns whether it succeeded. onActivityResult then only shows the same toast on failure. The helper decodes first and gives up on a null bitmap before touching storage. It then writes the JPEG at quality 90 into a temporary private file named after MainActivity.ICON_FILE_NAME with ".tmp" appended. Only if compress reports true is the temporary file renamed over the avatar with getFileStreamPath(...).renameTo(...). On Android's file system that rename replaces the target in one step, so the avatar file is either the old picture or the complete new one. If compress returns false, the rename fails, or anything throws, the temporary file is removed with deleteFile and the helper returns false. The view is still updated only after the avatar is in place, which keeps the ordering the old comment described.

I considered a lighter fix. Checking for a null bitmap before openFileOutput would cover the undecodable case. It would not cover a compress that fails or throws halfway through, which truncates the file just the same. A temporary file with a rename covers both cases at little cost. I also considered decoding the existing avatar back into memory and rewriting it after a failure. That re-encodes the old JPEG and can itself fail, so the temporary file is the simpler option. The stored format and file name do not change, so whatever else reads the avatar keeps working.

In onCreate I decode into a local bitmap and only call setImageBitmap when it is non-null. An empty or corrupt avatar file, such as one left behind by the old code, then leaves the layout's image in place, the same as a missing file. I extend that comment to say so. The helper needs android.net.Uri, which becomes a new import.

One edge case is a leftover temporary file from a crash mid-write. The next successful save simply overwrites it, because openFileOutput in MODE_PRIVATE truncates it. It is never read on its own. Another is a picker that hands back a URI the content resolver cannot open. That throws inside the helper, which cleans up and returns false, so the toast still appears and the avatar stays. Out-of-memory while decoding a huge picture is an Error, not an Exception. It is not caught today and is not caught after the fix either.

A Robolectric test should write a known avatar file and then deliver a PICK_IMAGE result whose URI points at non-image bytes. It should assert that the avatar file's bytes are unchanged and that no ".tmp" file is left behind. A second case should pre-create an empty avatar file, start the activity, and check that the icon view's drawable is not cleared.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +69,15 @@
 		mNameTV.setText(mPreferences.getString("name", getResources().getString(R.string.app_name)));
 		mSignatureTV.setText(mPreferences.getString("signature", getResources().getString(R.string.default_signature)));
 		// If no avatar file exists yet, openFileInput throws here. The exception is only logged,
-		// and the view keeps whatever image the layout gave it.
+		// and the view keeps whatever image the layout gave it. The same image stays when the
+		// file exists but cannot be decoded.
 		try {
 			FileInputStream fis = openFileInput(MainActivity.ICON_FILE_NAME);
-			mIconView.setImageBitmap(BitmapFactory.decodeStream(fis));
+			Bitmap icon = BitmapFactory.decodeStream(fis);
 			fis.close();
+			if (icon != null) {
+				mIconView.setImageBitmap(icon);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,23 +155,43 @@
 		// A cancelled picker, or a reply without a URI, skips the whole block.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// 将选中的图片保存为头像文件
-			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				// Any failure while opening, decoding or writing ends in the toast below, and the
-				// view is updated only after the file has been written.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				FileOutputStream fos = openFileOutput(MainActivity.ICON_FILE_NAME, MODE_PRIVATE);
-				// The avatar is always re-encoded as JPEG at quality 90, whatever format the
-				// picked image had.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
-				mIconView.setImageBitmap(bitmap);
-			} catch (Exception e) {
+			// Any failure while opening, decoding or writing ends in the toast below.
+			if (!saveIcon(data.getData())) {
 				MyUtil.toast(this, "头像保存失败");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image at uri and stores it as the avatar file. The JPEG is written to a
+	 * temporary file first and only renamed over the avatar once complete, so any failure leaves
+	 * the previous avatar untouched. The view is updated only after the avatar is in place.
+	 */
+	private boolean saveIcon(Uri uri) {
+		final String tmpName = MainActivity.ICON_FILE_NAME + ".tmp";
+		try {
+			InputStream is = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			if (bitmap == null) {
+				return false;
+			}
+			FileOutputStream fos = openFileOutput(tmpName, MODE_PRIVATE);
+			// The avatar is always re-encoded as JPEG at quality 90, whatever format the
+			// picked image had.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.close();
+			if (!written || !getFileStreamPath(tmpName).renameTo(getFileStreamPath(MainActivity.ICON_FILE_NAME))) {
+				deleteFile(tmpName);
+				return false;
+			}
+			mIconView.setImageBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			deleteFile(tmpName);
+			return false;
+		}
 	}
 
 	@Override
